The UID allocator in the package container breaks down in several ways. Its "lowest new uid" watermark is shared by every container, so one container's removals change where another starts handing out uids. Once the application uid range is used up above that watermark, allocation fails even though uids freed earlier are lying idle. A package that arrives with a preset uid is accepted silently even when that uid already belongs to another package or lies outside the application range.

Each container should track its own watermark. When fresh uids run out, it should reuse freed uids, the longest-freed first. It should refuse a preset uid it cannot honour.

The container keeps application objects in `appObjects`, indexed by uid minus `Process.FIRST_APPLICATION_UID`. A watermark, `highestUid`, marks where `allocateUid` starts looking for a free slot. `removeObject` raises the watermark to one above any uid it clears. Freshly freed uids are therefore not handed straight back to a new package, which would inherit whatever the old one left behind under that uid. That idea is sound, but the way it is built has three real gaps.

The first gap is that `highestUid` is declared `private static`. Every container instance shares one watermark. A container that has never removed anything can still start its search from a point another instance reached.

Here is a concrete case. Container A removes uid 10900, so the shared watermark becomes 10901. A fresh container B then receives a package with a preset uid of 10950 through `assignUid`. `putObject` pads `appObjects` with nulls up to index 950. When B next allocates, the loop starts at index 901 and returns 10901, although B has never freed anything and slot 10000 is empty. With a per-instance watermark, B's starts at 10000 and the same call returns 10000.

Making the field an instance field is the obvious fix. Nothing outside the class can reach it, because it is private. The comment above it says "removed so far", which has to become "removed from this container so far".

The second gap is exhaustion. `allocateUid` scans from the watermark to the end of the list and then appends while `size` is not above 9999. Otherwise it returns -1, and `assignUid` turns that into the -4 error.

Suppose all of 10000 through 19999 are taken and the package on 10005 is removed. The watermark becomes 10006, and the scan from index 6 to 9999 finds nothing. The size is 10000, so the allocator returns -1 and the next install fails. This happens while a perfectly good uid sits free below the watermark. The watermark is meant as a preference to avoid quick reuse. It should not be a permanent loss of capacity.

I do not want to drop the watermark, because that would bring back immediate reuse of just-freed uids in the normal case. Scanning from index 0 on every allocation would do the same. Instead the container gets an ordered record of released uids, an `ArrayDeque` of integers appended to in `removeObject`.

Only when the scan above the watermark fails and the list is already full does the allocator fall back. It polls the oldest released uid first, so the uid that has been idle longest is reused, which is the next best thing to never reusing one. Each polled entry is checked against its slot before use. An entry is skipped if the slot has been filled in the meantime.

After the queue, the fallback does a plain scan of the indices below the watermark. This catches null padding slots that `putObject` created for a preset uid and that were later left behind when the watermark moved past them. Those slots were never released, so they never enter the queue. Only if that scan also finds nothing does the allocator return -1.

Keeping the queue clean matters less than keeping the slot check, but it is cheap to do both. When `putObject` places a preset uid into an application slot, it also removes that uid from the released queue. A later reuse cannot then see a stale entry. The validity check in the fallback stays as a second guard.

The magic 9999 becomes a named count computed from `Process.LAST_APPLICATION_UID` and `Process.FIRST_APPLICATION_UID`, which is 10000. The append condition becomes `size < APP_UID_COUNT`. For every size this is the same as the old `size > 9999` returning -1.

`removeObject` also changes shape. Today it calls `updateHighest(uid + 1)` whatever happened, even for a system uid or an application uid beyond the list. Now only an application slot that actually held something is released: it is cleared, queued and used to raise the watermark. For system uids the old call could never raise a watermark that starts at 10000, so dropping it changes nothing there.

For an application uid past the end of the list, the old code still moved the watermark. That no longer happens. As a result, the watermark's index never exceeds the list size, so the allocator's scan and append stay consistent with each other.

The third gap is in `assignUid`. When `setting.uid` is nonzero it calls `putObject` and ignores the result. If another package already owns that uid, or the uid is above `Process.LAST_APPLICATION_UID`, the setting keeps its uid and no error is raised. Worse, a later `removePackage` of that setting would clear the other package's slot.

Now a failed `putObject` throws the same -4 exception type, unless the slot already holds this very setting. That exception lets re-assigning an already registered setting keep working as before. The message distinguishes the two causes. `getObject` returns null for a uid beyond the list, which covers everything above the application range. It returns the other owner on a collision. This is a change callers will notice: a preset uid that was silently accepted before now fails the install. That is the point.

Some edge cases. A negative preset uid still goes into `systemObjects` as before and then hits the existing "could not be assigned a valid UID" error. A uid released and then reused through the queue is polled out, so it cannot appear twice. The list never shrinks, so every queued index stays in bounds. A uid of 19999 pushes the watermark to 20000, and the scan loop then simply does not run.

Tests should pin down several behaviours. Two fresh containers must be independent. With all 10000 uids filled, removing two of them must lead allocation to return them in removal order, and only then -1. A preset uid owned by another package must make `assignUid` throw, and so must a preset uid of 20000. Calling `assignUid` a second time for the same registered setting must still succeed.

@@ -6,8 +6,14 @@
 import com.calvitia.sdk.server.virtualservice.pm.PackageSettingEx;
 
 final class FragmentContainer {
-    // The lowest uid a new package may take: one above the highest uid removed so far.
-    private static int highestUid = Process.FIRST_APPLICATION_UID;
+    // Number of uids in the application range.
+    private static final int APP_UID_COUNT = Process.LAST_APPLICATION_UID - Process.FIRST_APPLICATION_UID + 1;
+    // The lowest uid a new package takes while fresh uids remain: one above the highest
+    // application uid removed from this container so far.
+    private int highestUid = Process.FIRST_APPLICATION_UID;
+    // Application uids removed from this container, oldest first. They are handed out again
+    // only when no uid at or above highestUid is left.
+    private final java.util.ArrayDeque<java.lang.Integer> releasedUids = new java.util.ArrayDeque<>();
     final ArrayMap<java.lang.String, PackageSettingEx> packages = new ArrayMap<>();
     // Objects for UIDs from 10000 on, indexed by uid - 10000.
     private final java.util.ArrayList<java.lang.Object> appObjects = new java.util.ArrayList<>();
@@ -60,8 +66,13 @@
     void assignUid(PackageSettingEx setting) throws FragmentBreadCrumbs {
         if (setting.uid == 0) {
             setting.uid = allocateUid(setting);
-        } else {
-            putObject(setting.uid, setting, setting.packageName);
+        } else if (!putObject(setting.uid, setting, setting.packageName)) {
+            java.lang.Object owner = getObject(setting.uid);
+            if (owner != setting) {
+                throw new FragmentBreadCrumbs(-4, owner == null
+                        ? "Package " + setting.packageName + " requested uid " + setting.uid + " which is outside the application range"
+                        : "Package " + setting.packageName + " requested uid " + setting.uid + " which is already in use");
+            }
         }
         if (setting.uid < 0) {
             throw new FragmentBreadCrumbs(-4, "Package " + setting.packageName + " could not be assigned a valid UID");
@@ -82,6 +93,8 @@
                 return false;
             }
             this.appObjects.set(index, object);
+            // A released uid taken back explicitly must not be handed out again later.
+            this.releasedUids.remove(java.lang.Integer.valueOf(uid));
         } else if (this.systemObjects.get(uid) != null) {
             return false;
         } else {
@@ -98,11 +111,32 @@
                 return i + Process.FIRST_APPLICATION_UID;
             }
         }
-        if (size > 9999) {
-            return -1;
+        if (size < APP_UID_COUNT) {
+            this.appObjects.add(object);
+            return size + Process.FIRST_APPLICATION_UID;
         }
-        this.appObjects.add(object);
-        return size + Process.FIRST_APPLICATION_UID;
+        return reuseReleasedUid(object);
+    }
+
+    // Called only when every uid at or above highestUid is taken. Hands out the uid that has
+    // been free the longest, then any other free slot below highestUid, or -1 when none is left.
+    private int reuseReleasedUid(java.lang.Object object) {
+        while (!this.releasedUids.isEmpty()) {
+            int uid = this.releasedUids.pollFirst();
+            int index = uid - Process.FIRST_APPLICATION_UID;
+            if (this.appObjects.get(index) == null) {
+                this.appObjects.set(index, object);
+                return uid;
+            }
+        }
+        int limit = java.lang.Math.min(highestUid - Process.FIRST_APPLICATION_UID, this.appObjects.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.appObjects.get(i) == null) {
+                this.appObjects.set(i, object);
+                return i + Process.FIRST_APPLICATION_UID;
+            }
+        }
+        return -1;
     }
 
     public java.lang.Object getObject(int uid) {
@@ -121,13 +155,14 @@
         if (uid >= Process.FIRST_APPLICATION_UID) {
             int size = this.appObjects.size();
             int index = uid - Process.FIRST_APPLICATION_UID;
-            if (index < size) {
+            if (index < size && this.appObjects.get(index) != null) {
                 this.appObjects.set(index, null);
+                this.releasedUids.addLast(uid);
+                updateHighest(uid + 1);
             }
         } else {
             this.systemObjects.remove(uid);
         }
-        updateHighest(uid + 1);
     }
 
     private void setObject(int uid, java.lang.Object object) {
